The adapter configures five hosts, but the enquiry form host can never be used: its builder is set up and no method creates a service from it. The other hosts work from shared static builders that each create call changes before building, so the client a service ends up with depends on what else touched that builder. The main service also builds a timeout client on every call only to throw it away. Callers need a way to get enquiry form services. Each create call should produce a service from its own configuration, with the same hosts, converters and clients as today.

Today the class holds five private static Retrofit.Builder fields, one per host, each with its base URL and converter factories set once when the class loads. Every public create method takes its host's builder, calls client on it and then build. Because the builder is a shared object, the client call changes state that every later call on that builder also sees. The header comment says so plainly: the Retrofit that comes out keeps whichever client was set at that moment.

Two things follow from that. First, the result of a create call depends on timing rather than only on its arguments. Two threads calling createService can interleave so that one sets the client, the other replaces it, and the first then builds with the second's client. For the main host the client in place at build time can be another call's 60 second timeout client rather than a getInterceptor client, so a service can end up built without the logging client. Still, the design makes it possible, and each builder also keeps the last client handed to it alive for the life of the process. Second, builder2 points at the enquiry form host and has Gson registered, yet no public method ever builds from it. The enquiry host is configured and unreachable. That gap is the real feature to fill.

There is also dead work in createService. It builds an OkHttpClient with 60 second read and connect timeouts, passes it to client, and at once passes getInterceptor's client to client again. The javadoc admits that the logging client set last replaces the timeout client. So every call to createService allocates a client that is never used. createSMSService does the same with a default OkHttpClient that the second client call replaces.

I want each create call to start from a fresh Retrofit.Builder for its host. A private helper, newBuilder, takes a base URL and a flag for whether the scalars converter is wanted. It registers ScalarsConverterFactory first when asked and GsonConverterFactory after it. That is the same order the main and SMS builders use now, so String and primitive responses still go to scalars and everything else falls through to Gson. A second helper, create, takes the base URL, the flag, the client and the service class, builds the Retrofit and returns the proxy. Each public method then reduces to choosing its host, its converters and its client. The URLs move into private static final String constants, so the five hosts still sit together at the top of the class.

I considered keeping the static builders and synchronising each client-plus-build pair instead. That would close the interleaving, but the builders would still be mutable globals that hold on to the last client, and the enquiry builder would still need its own method. I also considered building each host's Retrofit once and reusing it. That changes when clients are created and shares one client across every service, which the getInterceptor comment currently rules out: services created at different times do not share a connection pool. A fresh builder per call keeps that behaviour exactly and removes the shared state, so that is the smaller and truer change.

The clients each method passes stay as they are today. createService and createSMSService pass getInterceptor(), which gives 40 second timeouts and body logging in debug builds, the same client that wins today. createEscortService passes a default OkHttpClient with no interceptor. createTeamcareService keeps building its own client with 60 second read and connect timeouts and passes it through. Its base URL still ends in api/, so service paths resolve under it. The discarded 60 second client in createService and the discarded default client in createSMSService simply stop being built. Nothing observable depended on them.

For the new createEnquiryService I have to choose a client. The enquiry host has Gson only, like escort and staff desk, so the converter flag is false. For the client I use getInterceptor(). That matches the main school portal service, which is the closest in purpose. It also gives the form endpoints the same debug logging that the main and SMS calls already get. This is the one method callers will name directly, so it follows the existing pattern of createXService and has a javadoc that names the client it uses.

As an example, take the call to RetrofitAdapter.createService(ApiInterface.class) that is followed by getVerifySchool with a school code. Today it builds a 60 second client, sets it on the shared builder, replaces it with a fresh getInterceptor client, and builds against https://pro.schoolportal.example/ with scalars then Gson. With the new lines it builds nothing extra. It starts a new builder for the same URL with scalars then Gson, sets the getInterceptor client and builds. The proxy it returns behaves the same, and the getSchoolList call made the same way is equally unaffected.

Now take a first call to createEnquiryService with some interface. Today there is no such method, so the call cannot be written at all. With the new lines it returns a proxy rooted at the enquiry form base URL, decoding responses with Gson, over a 40 second client that logs bodies only when BuildConfig.DEBUG is true. A String return type on that interface would find no scalars converter, exactly as it would on the escort or staff desk hosts.

The edge cases are mostly about ordering and copying. Retrofit.Builder.build copies its converter list into the Retrofit it makes, so a builder used once and dropped leaves nothing behind. The only mutable state left is the client each caller constructs itself. Because newBuilder adds scalars only when the flag is set, the Gson-only hosts do not pick up a scalars converter by accident, which would change how they decode String bodies. The public method names and signatures stay as they are, so existing callers compile and get the same services.

Comments have to follow the code. The file header currently describes shared static builders and clients being swapped, so it has to describe per-call builders instead. The createService javadoc about the logging client replacing the timeout client becomes false once there is only one client, so it has to state which client is used. The SMS comment about the second client call replacing the first goes the same way. The getInterceptor comment about not sharing a connection pool is still true and stays.

A test should pin down, for each public create method, the base URL of the backing Retrofit, the order of its converter factories, and the timeouts and interceptors of its client. It should also check that two proxies created from the same method are backed by distinct Retrofit instances with distinct clients. Finally, it should check that createEnquiryService resolves against the enquiry host with Gson as the only added converter.

@@ -1,11 +1,9 @@
 /*
- * Creates Retrofit service proxies for five separate hosts, each from its own static
- * Retrofit.Builder configured once at class initialization. On every create call that builder is
- * given an OkHttpClient and built. The main and SMS builders register the scalars converter before
- * Gson, so String and primitive responses go to scalars and other types fall through to Gson. The
- * escort, staff desk and enquiry builders use Gson only. Because the builders are shared static
- * objects, each create call changes the client the builder holds, and the Retrofit it builds keeps
- * whichever client was set at that moment.
+ * Creates Retrofit service proxies for five separate hosts. Every create call starts a new
+ * Retrofit.Builder for its host, gives it an OkHttpClient and builds it, so no builder is shared
+ * between calls and each Retrofit keeps the client it was built with. The main and SMS hosts
+ * register the scalars converter before Gson, so String and primitive responses go to scalars and
+ * other types fall through to Gson. The escort, staff desk and enquiry hosts use Gson only.
  */
 package com.dalvenix.strawberry_play.api_response;
 
@@ -22,50 +20,44 @@
 
 public class RetrofitAdapter {
 
-    private static Retrofit.Builder builder =
-            new Retrofit.Builder()
-                    .baseUrl("https://pro.schoolportal.example/")
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create());
-    private static Retrofit.Builder smsapibuilder =
-            new Retrofit.Builder()
-                    .baseUrl("https://sms.schoolportal.example/")
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create());
-    private static Retrofit.Builder builder2 =
-            new Retrofit.Builder()
-                    .baseUrl("http://cp.enquiryform.example/")
-                    .addConverterFactory(GsonConverterFactory.create());
-    private static Retrofit.Builder escort =
-            new Retrofit.Builder()
-                    .baseUrl("https://escort.gatepass.example/")
-                    .addConverterFactory(GsonConverterFactory.create());
-    private static Retrofit.Builder teamcare =
-            new Retrofit.Builder()
-                    .baseUrl("https://api.staffdesk.example/api/")
-                    .addConverterFactory(GsonConverterFactory.create());
+    private static final String BASE_URL = "https://pro.schoolportal.example/";
+    private static final String SMS_BASE_URL = "https://sms.schoolportal.example/";
+    private static final String ENQUIRY_BASE_URL = "http://cp.enquiryform.example/";
+    private static final String ESCORT_BASE_URL = "https://escort.gatepass.example/";
+    private static final String TEAMCARE_BASE_URL = "https://api.staffdesk.example/api/";
 
     /**
-     * The logging client set last replaces the timeout client.
+     * Starts a new builder for one host, so that no two create calls share mutable state.
+     *
+     * @param baseUrl host the services resolve against
+     * @param withScalars whether String and primitive responses go to the scalars converter
+     * @return builder with scalars registered before Gson when asked, otherwise Gson only
+     */
+    private static Retrofit.Builder newBuilder(String baseUrl, boolean withScalars) {
+        Retrofit.Builder fresh = new Retrofit.Builder().baseUrl(baseUrl);
+        if (withScalars) {
+            fresh.addConverterFactory(ScalarsConverterFactory.create());
+        }
+        return fresh.addConverterFactory(GsonConverterFactory.create());
+    }
+
+    private static <S> S create(String baseUrl, boolean withScalars, OkHttpClient client,
+                                Class<S> serviceClass) {
+        Retrofit retrofit2 = newBuilder(baseUrl, withScalars).client(client).build();
+        return retrofit2.create(serviceClass);
+    }
+
+    /**
+     * Uses the 40 second logging client from getInterceptor.
      *
      * @param serviceClass service interface
      * @param <S> service type
      * @return service instance
      */
     public static <S> S createService(Class<S> serviceClass) {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .build();
-
-        builder.client(client).client(getInterceptor());
-
-        // A new Retrofit is built on each call, so every service returned is backed by its own
-        // instance.
-        Retrofit retrofit2 = builder.build();
-
-
-        return retrofit2.create(serviceClass);
+        // A new builder and Retrofit are made on each call, so every service returned is backed by
+        // its own instance and keeps the client it was given.
+        return create(BASE_URL, true, getInterceptor(), serviceClass);
     }
 
     /**
@@ -75,16 +67,13 @@
      * @return service instance
      */
     public static <S> S createSMSService(Class<S> serviceClass) {
-        // The second client() call replaces the first, so the SMS service uses the 40 second
-        // logging client from getInterceptor.
-        Retrofit retrofit2 = smsapibuilder.client(new OkHttpClient.Builder().build()).client(getInterceptor()).build();
-        return retrofit2.create(serviceClass);
+        // The SMS service uses the 40 second logging client from getInterceptor.
+        return create(SMS_BASE_URL, true, getInterceptor(), serviceClass);
     }
     public static <S> S createEscortService(Class<S> serviceClass) {
         // The escort service gets a default OkHttpClient with no logging and OkHttp's default
         // timeouts.
-        Retrofit retrofit2 = escort.client(new OkHttpClient.Builder().build()).build();
-        return retrofit2.create(serviceClass);
+        return create(ESCORT_BASE_URL, false, new OkHttpClient.Builder().build(), serviceClass);
     }
     public static <S> S createTeamcareService(Class<S> serviceClass) {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -93,8 +82,18 @@
                 .build();
         // Uses 60 second read and connect timeouts with no logging interceptor. The base URL ends
         // in api/, so service paths resolve under it.
-        Retrofit retrofit2 = teamcare.client(client).build();
-        return retrofit2.create(serviceClass);
+        return create(TEAMCARE_BASE_URL, false, client, serviceClass);
+    }
+
+    /**
+     * Creates a service for the enquiry form host, which registers Gson only.
+     *
+     * @param serviceClass service interface
+     * @param <S> service type
+     * @return service instance backed by the 40 second logging client from getInterceptor
+     */
+    public static <S> S createEnquiryService(Class<S> serviceClass) {
+        return create(ENQUIRY_BASE_URL, false, getInterceptor(), serviceClass);
     }
 
     /**
